Classes that plug into DelegateActivity can observe key events but can never consume one. Whatever a key press delegate returns is ignored, so the activity's default handling always runs afterwards. A screen that wants the volume keys to turn pages, for example, still gets the volume change, unless its activity overrides the key callbacks itself, which defeats the purpose of delegating. Let one plugged-in object decide, for each of the five key callbacks, whether the event is consumed and the default handling skipped. Existing delegates must keep being notified exactly as today, and activities that do not opt in must behave as before.

The five key callbacks in DelegateActivity share one shape. Each passes the event to every entry in keyPressDelegates and then returns whatever super returns. The comment in onKeyLongPress says it outright: delegate return values are ignored, and only super decides whether the key event is consumed. A class plugged in through keyPressDelegates can therefore react to a key, but it cannot stop the default handling that follows.

Take a reader screen that turns pages with the volume keys. Today onKeyDown(25, event), where 25 is KEYCODE_VOLUME_DOWN, notifies the delegate, which turns the page. Then super.onKeyDown(25, event) runs, and it probably returns false because the base activity has no use for that key. The framework takes false as "not handled" and goes on to change the volume. The user gets a page turn and a volume change from a single press.

The obvious fix is to start honouring what the delegates return, for instance by consuming the event when any of them returns true. I don't want that. Their results have been discarded so far, so an existing delegate may well return true without meaning anything by it. Honouring it now would silently cut off default handling in activities that work today. It would also raise the question of whether later delegates still hear about an event that an earlier one has consumed.

The class already has a better model in backPressInterceptor, a single nullable property that sits apart from the sets of delegates. One optional object with the power to decide avoids any voting between several delegates. It is also an explicit opt-in, because it defaults to null. I will add keyPressInterceptor next to it and give it the same role for key events.

For the type I prefer a new nested interface, KeyPressInterceptor, over reusing KeyPressDelegate. The two contracts differ: a delegate's result means nothing, while an interceptor's result decides what happens next. With a shared type, someone could assign an existing delegate to the property and have its meaningless return value take effect. A separate type makes the compiler prevent that, and it leaves KeyPressDelegate and everything that implements it alone.

Each method of the new interface has a body that returns false. Most uses care about one or two callbacks, and false is the neutral answer because it lets super run. A page-turning interceptor then overrides onKeyDown and onKeyUp and can ignore shortcuts and multiple events. Nesting the interface inside DelegateActivity keeps it beside the only code that calls it, and avoids claiming another top-level name in the package.

In the callbacks, the delegates stay first and the interceptor is asked after them. That way every delegate is still notified of every event, consumed or not, which is what existing delegates rely on. If the interceptor returns true, the callback returns true at once and super is not called. If it returns false, the callback returns super's result, as it does now. The comment in onKeyLongPress has to change as well, since super is no longer the only one that decides.

The check compares the safe call with true, as in keyPressInterceptor?.onKeyDown(keyCode, event) == true. With no interceptor the left side is null, the comparison is false, and the call to super follows. So null and false take the same path, and an activity that never sets the property gets the same delegate calls and the same return value as before. The property is also read only after the delegates have run, so an interceptor that a delegate sets or clears during the callback already counts for that event.

With the page-turning interceptor in place, onKeyDown(25, event) notifies the delegates, gets true from the interceptor and returns true. The framework sees the key as handled and leaves the volume alone. For onKeyDown(29, event), where 29 is KEYCODE_A, the same interceptor returns false and the result is whatever super.onKeyDown(29, event) returns, which is also what the present code gives.

A press and its release arrive as separate events, so consuming onKeyDown does not consume the matching onKeyUp. I considered remembering which key codes were consumed and swallowing their release automatically. That would add state to the activity, and it would take away the choice to consume only one of the two. Leaving both decisions to the interceptor is simpler, but the interface documentation has to say so, because handling only the press is an easy mistake.

Long presses deserve a note of their own. Android delivers onKeyLongPress only when the first onKeyDown for that key called startTracking on the event and also returned true. At present a delegate can call startTracking, but it has no influence on the return value, so for most keys its onKeyLongPress is probably never reached. An interceptor can do both, which makes long presses usable for ordinary keys. That is not obvious from the method names, so it belongs in the documentation of the interface's onKeyDown.

The back key is the case where consuming has a side effect. The base activity normally starts tracking it in onKeyDown and triggers onBackPressed from onKeyUp. An interceptor that consumes either event for KEYCODE_BACK therefore keeps onBackPressed from being called for that press. This follows from skipping super and I see no reason to special-case it, but the property's documentation should point to backPressInterceptor for back handling.

The new public names are additions, so code that uses the existing properties should compile unchanged. The one clash I can think of is a subclass that already declares its own keyPressInterceptor member, which is unlikely but still has to be checked. Another limit is that these callbacks only see events that no focused view has handled first. A text field can still use up a key before the interceptor hears of it, just as it does before the delegates today.

A test should use a small concrete subclass with a recording delegate and a recording interceptor. For each of the five callbacks it should pin that the delegate is called once and before the interceptor, and that both receive the same arguments, including repeatCount in onKeyMultiple. It should also check that true from the interceptor becomes the callback's result. With the interceptor absent, or with one that overrides nothing, the result should equal super's. Because the five bodies are so alike, a test per callback is worthwhile: it would catch one of them asking the wrong interceptor method.

@@ -25,6 +25,16 @@
     var backPressInterceptor: BackPressDelegate? = null
 
     /**
+     * An optional interceptor that decides whether key events are consumed. It is asked after
+     * all [keyPressDelegates] have been notified, and the default handling of the activity is
+     * skipped for each event that it consumes.
+     *
+     * Consuming the back key here also keeps [onBackPressed] from being called for that press;
+     * use [backPressInterceptor] to handle back presses.
+     */
+    var keyPressInterceptor: KeyPressInterceptor? = null
+
+    /**
      * A delegate consumer that will track the collected delegates
      */
     val activityResultDelegates: MutableSet<ActivityResultDelegate> = LinkedHashSet()
@@ -95,29 +105,45 @@
     // Key press callbacks
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
-        // Delegate return values are ignored; only super decides whether the key event is
-        // consumed.
+        // Delegate return values are ignored; only the interceptor and super decide whether the
+        // key event is consumed. Every delegate is notified first, and super runs only when
+        // there is no interceptor or it does not consume the event.
         keyPressDelegates.forEach { it.onKeyLongPress(keyCode, event) }
+        if (keyPressInterceptor?.onKeyLongPress(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
         keyPressDelegates.forEach { it.onKeyShortcut(keyCode, event) }
+        if (keyPressInterceptor?.onKeyShortcut(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
         keyPressDelegates.forEach { it.onKeyMultiple(keyCode, repeatCount, event) }
+        if (keyPressInterceptor?.onKeyMultiple(keyCode, repeatCount, event) == true) {
+            return true
+        }
         return super.onKeyMultiple(keyCode, repeatCount, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         keyPressDelegates.forEach { it.onKeyDown(keyCode, event) }
+        if (keyPressInterceptor?.onKeyDown(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         keyPressDelegates.forEach { it.onKeyUp(keyCode, event) }
+        if (keyPressInterceptor?.onKeyUp(keyCode, event) == true) {
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -136,4 +162,54 @@
         // received the result.
         activityResultDelegates.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    /**
+     * Decides whether a key event that reaches the activity is consumed. Each callback returns
+     * true to consume the event, which skips the default handling of the activity, or false to
+     * let that handling run.
+     *
+     * Every callback returns false unless it is overridden, so an implementation only needs the
+     * ones for the events it cares about. The press and the release of a key are separate
+     * events, and consuming one does not consume the other.
+     */
+    interface KeyPressInterceptor {
+        /**
+         * Called when a key is held down long enough to count as a long press. This requires
+         * that the press was tracked, see [onKeyDown].
+         *
+         * @return true to consume the event
+         */
+        fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        /**
+         * Called when a key shortcut is pressed.
+         *
+         * @return true to consume the event
+         */
+        fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        /**
+         * Called when several presses of the same key are reported as one event.
+         *
+         * @return true to consume the event
+         */
+        fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean = false
+
+        /**
+         * Called when a key is pressed, and again for each repeat while it is held down.
+         *
+         * To receive [onKeyLongPress] for a key, call [KeyEvent.startTracking] on its first
+         * event here and return true.
+         *
+         * @return true to consume the event
+         */
+        fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = false
+
+        /**
+         * Called when a key is released.
+         *
+         * @return true to consume the event
+         */
+        fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean = false
+    }
 }
